A turtle can only be steered relative to itself: it moves forward or backward and turns by whole degrees. To reach a known point, the only tool is jumpTo. It takes whole numbers, never draws a line, and gives no way to face a target. So drawing to a computed point means doing the trigonometry by hand.

The turtle should also work with absolute points. It should move in a straight line to a point, fractional coordinates included, and draw that line when the tail is down. It should report the direction and distance to a point and turn to face one by the shorter way round. Points use the same coordinate convention as jumpTo.

Today the turtle keeps its position in the doubles `x` and `y`, with the internal `y` growing downward, and its heading in `alpha`, in degrees counter-clockwise from the positive x axis. All motion is relative. `moveForward` takes `units` and computes `dx` from the cosine and `dy` from the negated sine of `alpha`. It adds them to the fields, calls `image.moveBy(dx, dy, tailDown)` and sleeps. `turnLeft` adds an int to `alpha`, and `turnRight` negates it. The only absolute operation besides `home` is `jumpTo(int, int)`. It stores `x = newX` and `y = -newY`, calls `image.fixLocation(newX, -newY)` and never draws.

That leaves a real gap for any drawing built from coordinates, such as a polygon with known corners or a graph. To draw from the current position to a point, a caller must work out the heading with atan2, turn by the difference, and then move by the distance. Turning only takes whole degrees, so the heading would be rounded. And `jumpTo` cannot serve as a drawing step at all, because it lifts the line and truncates to int.

So I want four public operations that read points the same way `jumpTo` does: relative to the origin, with y growing upward. They are `moveTo`, `angleTo`, `distanceTo` and `turnTowards`. Keeping the `jumpTo` convention matters. A command like `jumpTo(0, 50)` puts the turtle above the origin at internal `y = -50`. `moveTo(0, 50)` must end in exactly the same place, or the two would be a trap when mixed. The catch is that `getY` returns the internal downward value. The program's tests already pin that: after a turn and a backward move they expect `getY` to be `-5 + 5 * sin(85°)`. I cannot change `getY`, so I state the mismatch plainly in the class comment. A point read back through `getX` and `getY` needs its y negated before it goes into these methods.

For `moveTo(double newX, double newY)` I considered rebuilding `jumpTo` on top of it, or calling `image.fixLocation` with doubles. But `fixLocation` is only ever called with the int arguments of `jumpTo`, and its parameter types probably assume ints. So I stay with `image.moveBy`, which `moveForward` already calls with doubles and which draws when the tail is down. The method computes `targetY = -newY` and the offsets from the current fields. It assigns the fields to the exact targets rather than adding the offsets, so repeated `moveTo` calls do not drift by rounding. Then it calls `moveBy` and `delay()`, in the same order as `moveForward`. The heading is left alone. Moving to a point is not the same as facing it, and a caller who wants both calls `turnTowards` first.

An example: from the origin, `moveTo(30, 40)` leaves `getX()` at 30 and `getY()` at -40. The image receives `moveBy(30, -40, tailDown)`, which is a line up and to the right on screen when the tail is down. Today the nearest call is `jumpTo(30, 40)`. It reaches the same spot but draws nothing, and it could not reach `(30.5, 40)` at all.

`angleTo` needs care with the sign of y. The upward offset from the turtle to the target is `targetY - (-y)`, which is `targetY + y`. The horizontal offset is `targetX - x`. `Math.atan2(dyUp, dx)` converted to degrees gives 0 for a point to the right and 90 for a point straight up. From the origin, `angleTo(0, 10)` is 90 and `angleTo(10, 10)` is 45. Two edge cases need handling. First, atan2 returns -180 instead of 180 when the offset is a negative zero. That can only come from a signed zero in the arithmetic, but I fold -180 to 180 so the documented range, above -180 and up to 180, holds. Second, when the turtle stands on the point the direction is undefined. atan2 would return 0 and quietly claim the point lies to the right. I return the current `alpha` instead and say so in the comment.

`distanceTo` is `Math.hypot(targetX - x, targetY + y)`. The internal offset would be `-targetY - y`, but hypot ignores the sign, so the same `targetY + y` expression works and matches `angleTo`. From the origin, `distanceTo(30, 40)` is 50.

`turnTowards` is where I had to respect a documented property of `alpha`: it is never wrapped, so turning left 400 from 90 leaves 490. A simpler design would assign the atan2 result to `alpha`, like `setAngle` does. That would make the turtle's angle jump between windings, and the image would spin the long way round. Instead I compute the difference between the target direction and `alpha`. I reduce it to the range above -180 and up to 180, and turn by that amount. The turtle always takes the shorter way and `alpha` keeps its winding. Suppose `alpha` is 450, the turtle faces up, and the point lies to the right. The target is 0 and the raw difference is -450. The remainder `-450 % 360` is -90, so the turtle turns right by 90 and `alpha` becomes 360. At the more usual 90, the same point also gives -90 and ends at 0. For a point straight below from 90, the target is -90 and the difference is -180. That folds to +180, which ends at 270. Exactly opposite targets therefore turn left, and that is deterministic. When the turtle stands on the point, `angleTo` returns `alpha`, the difference is zero, and nothing turns.

The reduction relies on Java's `%` on doubles, which keeps the sign of the dividend. Values above 180 drop by 360 and values at or below -180 rise by 360, so the bounds are exact.

`turnTowards` can produce a fractional turn, and `turnLeft` only takes an int. So I pull the body of `turnLeft` into a private `turnBy(double)` that adds to `alpha`, updates the image angle and sleeps. `turnLeft(int)` calls it, so `alpha += units` behaves exactly as before, with the same image update and the same delay. `turnRight` still negates and delegates, and its comment stays true. `turnTowards` goes through the same helper, so it sleeps like any other turn, even when the turn is zero. That keeps animation pacing uniform. I also add a private `radiansToDegrees` next to `degreesToRadians`, in the same style.

Nothing existing changes behaviour. `jumpTo`, `moveForward`, `home`, `setAngle`, the getters and the delay handling are untouched apart from the `turnLeft` delegation described above. The new methods need nothing beyond `Math`, so no imports. I update the `jumpTo` comment to point at `moveTo` for drawn or fractional moves. I add a sentence to the `alpha` field comment, because its claim that the value is never wrapped now has a new method to account for.

A test should pin down several cases. `moveTo(30, 40)` from the origin gives `getX` 30 and `getY` -40. `moveTo` and `jumpTo` with the same integer arguments land on the same `getX` and `getY`. `distanceTo(30, 40)` from the origin is 50, and `angleTo(10, 10)` is 45 within a small tolerance. `turnTowards` from a freshly made turtle toward `(10, 0)` leaves `getAngle` at 0. After `turnLeft(360)`, the same call leaves 360, which proves the winding is kept. `turnTowards` toward the turtle's own position leaves the angle as it was. A point directly below, from the default heading, ends at 270. With the delay set to `DELAY_VERY_FAST`, none of these tests would sleep.

@@ -3,6 +3,11 @@
 /**
  * Position is kept in doubles, with y growing downward as on screen. The angle is kept in degrees,
  * and 90 points up.
+ * <p>
+ * The methods that take a point (jumpTo, moveTo, angleTo, distanceTo and turnTowards) read it
+ * relative to the origin with y growing upward, so (0, 50) lies above the origin. getY returns the
+ * internal downward value, so a point read back through getX and getY needs its y negated before
+ * it is passed to those methods.
  */
 public class Turtle {
 	/**
@@ -21,7 +26,8 @@
 	private double y; // the current position of the turtle
 	/**
 	 * Degrees counter-clockwise from the positive x axis. This value is never wrapped: turning
-	 * left 400 from 90 leaves 490.
+	 * left 400 from 90 leaves 490. turnTowards also turns by a relative amount of at most 180
+	 * degrees, so it keeps this property; only setAngle and home replace the value outright.
 	 */
 	private double alpha = 90.0;
 	private boolean tailDown;
@@ -118,7 +124,8 @@
 	/**
 	 * Moves the turtle to the new point without a line behind the turtle. (The
 	 * new point is relative to the point where the turtle was created as
-	 * origin).
+	 * origin). Use moveTo to reach a point along a drawn line, or with
+	 * fractional coordinates.
 	 * 
 	 * @param newX
 	 *            - the new X location
@@ -137,6 +144,30 @@
 	}
 
 	/**
+	 * Moves the turtle in a straight line to the new point, keeping its
+	 * current direction. The point is given as for jumpTo: relative to the
+	 * origin, with y growing upward. If the tail is down, a line is drawn
+	 * behind the turtle.
+	 * 
+	 * @param newX
+	 *            - the new X location
+	 * @param newY
+	 *            - the new Y location
+	 */
+	public void moveTo(double newX, double newY) {
+		// The same negation as in jumpTo: moveTo(0, 50) ends with y = -50.
+		double targetY = -newY;
+		double dx = newX - x;
+		double dy = targetY - y;
+
+		// The fields take the exact target, so repeated moves do not drift.
+		x = newX;
+		y = targetY;
+		image.moveBy(dx, dy, tailDown);
+		delay();
+	}
+
+	/**
 	 * Moves the turtle units backwards the current direction. If the tail is
 	 * down, a line is drawn behind the turtle.
 	 * 
@@ -172,6 +203,60 @@
 		image.setAngle(degreesToRadians(alpha));
 	}
 
+	/**
+	 * Returns the direction, in degrees, from the turtle to the given point.
+	 * The point is given as for jumpTo: relative to the origin, with y growing
+	 * upward. The result lies above -180 and up to 180, with 0 pointing right
+	 * and 90 pointing up. If the turtle already stands on the point, the
+	 * current angle is returned unchanged.
+	 * 
+	 * @param targetX
+	 *            - the X location of the point
+	 * @param targetY
+	 *            - the Y location of the point
+	 */
+	public double angleTo(double targetX, double targetY) {
+		double dx = targetX - x;
+		// The internal y grows downward, so the upward offset is targetY - (-y).
+		double dyUp = targetY + y;
+		if (dx == 0.0 && dyUp == 0.0)
+			return alpha;
+		double degrees = radiansToDegrees(Math.atan2(dyUp, dx));
+		// atan2 gives -180 for a negative zero offset; report it as 180.
+		if (degrees <= -180.0)
+			degrees += 360.0;
+		return degrees;
+	}
+
+	/**
+	 * Returns the straight-line distance from the turtle to the given point.
+	 * The point is given as for jumpTo.
+	 * 
+	 * @param targetX
+	 *            - the X location of the point
+	 * @param targetY
+	 *            - the Y location of the point
+	 */
+	public double distanceTo(double targetX, double targetY) {
+		return Math.hypot(targetX - x, targetY + y);
+	}
+
+	/**
+	 * Turns the turtle to face the given point, given as for jumpTo. The
+	 * turtle takes the shorter way round, so the angle changes by at most 180
+	 * degrees and is never wrapped: from 450, facing a point to the right
+	 * leaves 360. If the turtle stands on the point, it does not turn, but
+	 * the delay still applies.
+	 * 
+	 * @param targetX
+	 *            - the X location of the point
+	 * @param targetY
+	 *            - the Y location of the point
+	 */
+	public void turnTowards(double targetX, double targetY) {
+		turnBy(normalizeTurn(angleTo(targetX, targetY) - alpha));
+	}
+
 	/** Sets the visibility of the turtle. */
 	public void setVisible(boolean visible) {
 		image.setVisible(visible);
@@ -199,10 +284,7 @@
 	 *            the angle in degrees to turn the turtle to the left
 	 */
 	public void turnLeft(int units) {
-		alpha += units;
-		image.setAngle(degreesToRadians(alpha));
-
-		delay();
+		turnBy(units);
 	}
 
 	/**
@@ -219,6 +301,32 @@
 	// converts an angle in degree to an angle in radians
 	private double degreesToRadians(double degrees) {
 		return (Math.PI * degrees / 180.0);
+	}
+
+	// converts an angle in radians to an angle in degrees
+	private double radiansToDegrees(double radians) {
+		return (180.0 * radians / Math.PI);
+	}
+
+	// reduces a turn in degrees to the range above -180 and up to 180, so
+	// that the turtle takes the shorter way round
+	private double normalizeTurn(double degrees) {
+		// % keeps the sign of the dividend: -450 % 360 is -90.
+		double turn = degrees % 360.0;
+		if (turn > 180.0)
+			turn -= 360.0;
+		else if (turn <= -180.0)
+			turn += 360.0;
+		return turn;
+	}
+
+	// turns the turtle left by the given degrees (a negative value turns it
+	// right) without wrapping the angle, then sleeps
+	private void turnBy(double degrees) {
+		alpha += degrees;
+		image.setAngle(degreesToRadians(alpha));
+
+		delay();
 	}
 
 	// this method will slow down the execution speed according to the value of
